When the plugin launches another screen (the file picker, the activity started by activityCallBack, or the unknown-sources settings page during an update), it waits for the result with a listener that removes itself as soon as any activity result arrives. It removes itself before checking whether that result is its own. A result meant for someone else therefore cancels the wait. The real result is then dropped, the page's callback never fires, and the update never resumes after the user grants the permission. Each wait should end only when its own result comes back.

Three places in this class launch an activity for a result and listen for it: pickFile, the settings branch of updateApp, and activityCallBack. Each one registers an ISysEventListener on the IApp for SysEventType.onActivityResult, then calls startActivityForResult. Inside onExecute each listener does the same two things in the same order. It calls unregisterSysEventListener(this, ...) as soon as the event type is onActivityResult, and only after that compares data[0] with the request code it launched under. The header comment and the inline comment in pickFile both say so in words.

The order is the bug. The listeners hang on the shared app object, so every onActivityResult the host dispatches reaches all of them, including results for launches they did not start. The first such result unhooks the listener. If that result carries a different code, the comparison then fails, nothing happens, and the listener is already gone. When the intended result finally arrives, nobody is listening for it.

Here is a concrete case. The page calls activityCallBack with callBackId "cb" (launched under REQUESTCODE, 10000), and while that is pending the update flow opens the unknown-sources settings page under 111. The user returns from settings first, so an event with data[0] == 111 is dispatched. Today the activityCallBack listener unregisters on it, sees 111 != 10000 and does nothing. The updateApp listener unregisters too and acts on it, which is correct. When the activity behind activityCallBack later finishes with RESULT_OK and data[0] == 10000, no listener remains, and "cb" never receives either the JSON result or an errMsg. The reverse order breaks the update: a 10000 result arriving first removes the settings listener, and after the user grants the permission startUpdateService is never called. The page is also never told that anything went wrong.

With the fix, each listener checks the request code first. If the code is not its own, it returns false straight away and stays registered. Only on a matching code does it unregister and then do its existing work. In the example, the 111 event passes the activityCallBack listener by and the 10000 event later reaches it, so "cb" gets its callback. The settings listener still unregisters on 111 and re-reads canRequestPackageInstalls exactly as before.

I put the guard as an early return rather than moving the unregister call inside the existing if. That keeps one shape in all three listeners. It also lets the activityCallBack body lose one level of nesting, because the old `if (requestCode == REQUESTCODE)` wrapper becomes the guard. What runs after a match is unchanged in each listener. pickFile still only logs a non-null Uri. The settings listener still calls startUpdateService on a grant or errorCallback with "用户取消" on a refusal. activityCallBack still parses the typeName extra into a JSONObject on RESULT_OK and otherwise sends the extra, or the cancelled fallback, as errMsg.

While I am in these listeners, I move the casts of args into the onActivityResult branch. Today every listener casts args to Object[] and unboxes data[0] before it checks the event type. That works only because the listeners are registered for onActivityResult alone. Reading the fields after the type check costs nothing and puts them next to the code that uses them. In activityCallBack, resultCode and the intent are read only after the code has matched.

I also give the literal 111 a name. Today it appears twice in updateApp, once in the comparison and once in startActivityForResult, so nothing ties the two together except a comment. A private INSTALL_SETTINGS_REQUESTCODE constant with the same value keeps them in step and sits beside REQUESTCODE with a matching doc comment. The value is still 111, so nothing that dispatches or expects that code changes. The field is private, so no caller can depend on its name.

I considered giving pickFile its own code instead of sharing REQUESTCODE with activityCallBack, so the two could never claim each other's results. That changes which code pickFile launches under. Sharing a code is also a separate problem from the one here: a 10000 result already reached both listeners before this fix, and it still does. I leave the codes as they are and keep this fix to the ordering.

The other option would be to have the host route results to a single dispatcher inside the plugin. That would mean keeping a table of pending callbacks keyed by request code, which is more machinery than this class needs. The per-call listener already knows its code, so checking it before unhooking is the smallest change that makes each wait end on its own result.

There is one edge case where the old behaviour was accidentally forgiving. If startActivityForResult throws, for example because no picker handles ACTION_GET_CONTENT, the listener is already registered. The old code would drop it on the next unrelated result. Now it stays until a result with its own code arrives. For pickFile that means at most one extra log line. For activityCallBack, a later 10000 result would go to the earlier callback id. The exception from the failed launch already reaches the bridge caller, and cleaning up after a launch that never happened is a separate concern, so I note it here and do not widen this change.

The update flow also depends on returning false from onExecute, as the listeners do now. Both the early return and the normal path return false, so the event still goes on to whatever else the host dispatches it to. That is what lets several pending listeners each see the same result.

The comments need to match the new code. The file's header comment says each listener "unregisters itself on its first onActivityResult event and only then checks the request code". That becomes false, so I reword it to say listeners ignore results for other request codes and unregister when their own arrives. The inline note in pickFile about removal happening before the comparison goes. The updateApp comment that ties 111 to the settings launch is reworded around the constant. The REQUESTCODE doc comment gains a mention that the listeners stay registered until such a result comes.

The test drives activityCallBack with callBackId "cb" and typeName "result". That path still works as before when the host dispatches a 10000 result: the listener unregisters, reads the extra and calls back "cb". A useful new case would fire an onActivityResult with another code first and check two things: that "cb" has not been called and that the listener is still registered. It would then fire the 10000 result and check that "cb" gets the parsed object exactly once. A second dispatch of 10000 afterwards should not call back again, which confirms the listener is still one-shot for its own result.

@@ -2,8 +2,9 @@
  * Exposes methods that a web page calls through the host framework's plugin bridge. Each method
  * receives the calling webview and a JSON argument array, and treats the first element as the JS
  * callback id. Results from launched activities come back through one-shot listeners registered on
- * the app object; each listener unregisters itself on its first onActivityResult event and only
- * then checks the request code. The update path checks storage permission below API 26, or the
+ * the app object; each listener ignores onActivityResult events that carry another request code
+ * and unregisters itself only when the result for its own launch arrives. The update path checks
+ * storage permission below API 26, or the
  * install-unknown-apps grant from API 26 on, then hands the download URL from the second argument
  * to UpdateService. Failures reach the page as an errMsg object through errorCallback.
  */
@@ -57,9 +58,14 @@
     private static final int PERMISSION_REQUESTCODE1=100;
     /**
      * Request code for startActivityForResult in pickFile and activityCallBack; their listeners
-     * act only on results carrying it.
+     * act only on results carrying it and stay registered until such a result arrives.
      */
     private static final int REQUESTCODE = 10000;
+    /**
+     * Request code for opening the install-unknown-apps settings page in updateApp; its listener
+     * acts only on results carrying it.
+     */
+    private static final int INSTALL_SETTINGS_REQUESTCODE = 111;
     /**
      * The set checkPermission verifies; any that are not yet granted are requested together.
      */
@@ -127,15 +133,17 @@
             public boolean onExecute(SysEventType eventType, Object args) {
                 // args holds request code, result code and intent in that order; the intent may be
                 // null when the picker is cancelled.
-                Object[] data = (Object[])args;
-                int requestCode = (Integer) data[0];
-                Intent event = (Intent)data[2];
-
                 if(eventType == SysEventType.onActivityResult){
-                    // Removal happens on the first result of any request code, before the code is
-                    // compared.
+                    Object[] data = (Object[])args;
+                    int requestCode = (Integer) data[0];
+                    // A result for another request code belongs to some other launch; it is left
+                    // alone and this listener stays registered for the picker's own result.
+                    if (requestCode != REQUESTCODE) {
+                        return false;
+                    }
                     app.unregisterSysEventListener(this, SysEventType.onActivityResult);
-                    if (requestCode == REQUESTCODE && event != null && event.getData() != null){
+                    Intent event = (Intent)data[2];
+                    if (event != null && event.getData() != null){
                         // The chosen Uri is only logged; no callback is sent to the page.
                         Log.i("data",event.getData().toString());
                     }
@@ -191,26 +199,29 @@
                         app1.registerSysEventListener(new ISysEventListener() {
                             @Override
                             public boolean onExecute(SysEventType eventType, Object args) {
-                                Object[] data = (Object[])args;
-                                int requestCode = (Integer) data[0];
                                 if(eventType == SysEventType.onActivityResult){
+                                    Object[] data = (Object[])args;
+                                    int requestCode = (Integer) data[0];
+                                    // INSTALL_SETTINGS_REQUESTCODE ties the result to the settings
+                                    // launch below; results for other request codes pass by and
+                                    // leave this listener registered.
+                                    if (requestCode != INSTALL_SETTINGS_REQUESTCODE) {
+                                        return false;
+                                    }
                                     app1.unregisterSysEventListener(this, SysEventType.onActivityResult);
-                                    // 111 ties the result to the settings launch below. The grant
-                                    // is re-read rather than trusting the result code.
-                                    if (requestCode == 111) {
-                                        if (packageManager.canRequestPackageInstalls()) {
-                                            startUpdateService(pWebview, pArgs);
-                                        } else {
-                                            // A refusal reaches the page as errMsg through the
-                                            // same callback id.
-                                            errorCallback(pWebview, callBackId, "用户取消");
-                                        }
+                                    // The grant is re-read rather than trusting the result code.
+                                    if (packageManager.canRequestPackageInstalls()) {
+                                        startUpdateService(pWebview, pArgs);
+                                    } else {
+                                        // A refusal reaches the page as errMsg through the
+                                        // same callback id.
+                                        errorCallback(pWebview, callBackId, "用户取消");
                                     }
                                 }
                                 return false;
                             }
                         }, SysEventType.onActivityResult);
-                        activity.startActivityForResult(i, 111);
+                        activity.startActivityForResult(i, INSTALL_SETTINGS_REQUESTCODE);
                     }
                 });
                 // Only a positive button is set, so dismissing the dialog any other way sends no
@@ -250,34 +261,36 @@
         app.registerSysEventListener(new ISysEventListener() {
             @Override
             public boolean onExecute(SysEventType eventType, Object args) {
-                Object[] data = (Object[])args;
-                int requestCode = (Integer) data[0];
-                int resultCode = (Integer) data[1];
-                Intent event = (Intent)data[2];
                 if(eventType == SysEventType.onActivityResult){
+                    Object[] data = (Object[])args;
+                    int requestCode = (Integer) data[0];
+                    // Results for other request codes are left to their own listeners; this one
+                    // stays registered until the launched activity reports back.
+                    if (requestCode != REQUESTCODE) {
+                        return false;
+                    }
                     app.unregisterSysEventListener(this, SysEventType.onActivityResult);
-                    if (requestCode == REQUESTCODE) {
-                        if (resultCode == Activity.RESULT_OK) {
+                    int resultCode = (Integer) data[1];
+                    Intent event = (Intent)data[2];
+                    if (resultCode == Activity.RESULT_OK) {
+                        String result = event.getStringExtra(typeName);
+                        try {
+                            // An extra that is not valid JSON object text throws here and is
+                            // reported as an error instead.
+                            JSONObject resObj = new JSONObject(result);
+                            JSUtil.execCallback(pWebview, callBackId, resObj, JSUtil.OK, false);
+                        } catch (JSONException e) {
+                            errorCallback(pWebview, callBackId, e.getMessage());
+                        }
+                    } else {
+                        try {
+                            // If reading the extra throws, e.g. on a null intent, the fallback
+                            // cancelled message is sent.
                             String result = event.getStringExtra(typeName);
-                            try {
-                                // An extra that is not valid JSON object text throws here and is
-                                // reported as an error instead.
-                                JSONObject resObj = new JSONObject(result);
-                                JSUtil.execCallback(pWebview, callBackId, resObj, JSUtil.OK, false);
-                            } catch (JSONException e) {
-                                errorCallback(pWebview, callBackId, e.getMessage());
-                            }
-                        } else {
-                            try {
-                                // If reading the extra throws, e.g. on a null intent, the fallback
-                                // cancelled message is sent.
-                                String result = event.getStringExtra(typeName);
-                                errorCallback(pWebview, callBackId, result);
-                            } catch (Exception e) {
-                                errorCallback(pWebview, callBackId, "用户取消");
-                            }
+                            errorCallback(pWebview, callBackId, result);
+                        } catch (Exception e) {
+                            errorCallback(pWebview, callBackId, "用户取消");
                         }
-
                     }
                 }
                 return false;
